Anchor-drift monitoring can be ended by three events at once: the detection thread reporting a drag, GPS being switched off, or GPS going out of service. Only the drag path checks and stops in one locked step. The two provider paths check first and act later, so a drag report that lands in between can open the alarm screen twice. The listener list is also changed from the UI thread while the detection thread may be walking it during a stop. Stopping should open exactly one alarm, and adding or clearing listeners should never crash a stop in progress.

The service has three triggers that end monitoring and open the alarm. onAnchorDragged comes from the detection thread. onProviderDisabled and onStatusChanged come from the location callbacks, which probably run on the main looper. onAnchorDragged already does the right thing: it takes lock, reads state through setAlarmForCheckup, and calls stopAnchor and startDriftAlarmActivity all inside one synchronized block. The two provider callbacks follow the same order, but without the outer block. They call setAlarmForCheckup, which takes and releases the lock, and then they call stopAnchor and startDriftAlarmActivity after that lock is gone.

That gap is a real check-then-act race. Here is one interleaving. The main thread receives onProviderDisabled("gps") and reads state as 1, then releases the lock. The detection thread then enters onAnchorDragged, also sees 1, and stops monitoring. It opens AnchorDriftActivity with no message and false. The main thread then resumes. Its stopAnchor call is harmless, because driftThread and locationManager are already null, so only state = 0 is rewritten. But it then opens AnchorDriftActivity a second time, now with the provider-loss message and true. The intent carries flag 0x10000000, so the second launch most likely stacks a second alarm on top of the first. The user gets two alarms with different texts for one event.

The fix I want is for all three triggers to use the same atomic step. I will move the check, the stop and the launch into one private helper. It takes lock, returns at once if state is not 1, and otherwise logs the reason, calls stopAnchor and calls startDriftAlarmActivity. onAnchorDragged becomes a call to it with null and false. The two provider callbacks keep their own filters: the "gps" comparison, plus the status == 0 test in onStatusChanged. They then hand the helper their log line, the err_anchor_drift_disabled_provider_disabled_or_unavailable string and true. The arguments passed to startDriftAlarmActivity stay exactly as today on every path, so the alarm screen gets the same extras.

I considered putting a synchronized (lock) block around each provider callback body instead, copying what onAnchorDragged does. That would work, but it keeps three copies of the same sequence, and the bug exists because two of those copies drifted from the third. One helper means a future fourth trigger cannot repeat the mistake. I also move the "stopping tracking because…" debug line inside the helper, passed in as a reason string. A callback that loses the race then no longer logs that it is stopping tracking when it does nothing.

The second problem is the listener list. addListener and clearListeners touch listeners with no synchronization, and they are called from the activity side on the main thread. AnchorDriftServiceConnection calls addListener when the service connects, and AnchorDriftClickListener calls addListener, stopAnchor and clearListeners. notifyListeners runs inside stopAnchor, and stopAnchor can run on the detection thread through onAnchorDragged. If the activity reconnects and calls addListener while the detection thread is in the middle of notifyListeners(1), the ArrayList iterator throws ConcurrentModificationException. That exception is uncaught on a plain thread and would take the process down, exactly when the user should be getting a drag alarm. Unsynchronized access also gives no visibility guarantee for the lazily created list itself.

I will put addListener and clearListeners under the same lock that already guards state, driftThread and locationManager, and update the lock's comment to say it guards the list too. The null check on the argument in addListener can stay outside the lock, since it touches no shared state. The rest runs inside: the lazy creation, the contains check and the add. The return values stay the same: false for null, false for a duplicate, and the result of add otherwise. clearListeners keeps its warning text for the never-created case.

The lock alone does not make notifyListeners fully safe. Java monitors are reentrant, so a listener whose onAnchorStopped calls addListener or clearListeners on the same thread would get straight past the lock and change the list under the running iterator. That is a ConcurrentModificationException again, with no second thread needed. So notifyListeners will copy the list into a new ArrayList while holding the lock and iterate over the copy. A listener added during a notification is then not called in that round, which is the expected behaviour. Its existing callers, stopAnchor and startAnchor, already hold the lock, so callbacks still run while the lock is held. The copy only protects the iteration. The early return for a null or empty list stays, now inside the locked section.

Two unlocked reads remain. shouldKeepAlive reads state directly. It is called from onStartCommand and probably from the keep-alive base class, while stopAnchor may write state from the detection thread. Without the lock that write need not be visible to the main thread, and a stale 1 would keep the service alive after a drag stop. I will route it through setAlarmForCheckup, so every read of state really is under lock, and correct the comment on state, which today says only writes are locked.

onLocationChanged copies driftThread into a local, which prevents a null dereference but does not make the null written by stopAnchor on another thread visible. The main thread could keep sending fixes to a thread that was told to stop. I will read the field into the local inside a short synchronized (lock) block, and keep the requestDriftCheck call itself outside it. That way a stop never waits on a fix longer than the field read takes. I am not making the fields volatile, because every other access already goes through the lock, and one consistent rule is easier to follow.

Edge cases. The helper must stay safe when called while the lock is already held. onAnchorDragged no longer holds it itself, but stopAnchor inside the helper takes lock again, and reentrancy covers that. A provider event for a provider other than "gps", or a status other than 0, never reaches the helper, just as today. An event that arrives after monitoring has stopped reaches the helper, sees state 0 and does nothing, just as the old state check did. onDestroy still calls stopAnchor directly and opens no alarm.

Two worked examples. With the present lines, take the interleaving above: the provider check reads 1, then the drag stop runs, then the provider stop runs. That gives two startActivity calls, the first with an empty message and false, the second with the provider message and true. With the new lines, whichever trigger takes the lock first reads 1, stops and launches. The other blocks until the lock is free, then reads 0 and returns, so there is exactly one launch. For the listener case, take a drag stop iterating over one listener while the main thread calls addListener with a second. Today that can throw from the iterator on the detection thread. Afterwards addListener waits for stopAnchor to finish, then adds the second listener and returns true.

Callers notice no change in what they get. setAlarmForCheckup, addListener, clearListeners, stopAnchor and start keep their signatures and results. The only difference is that addListener and clearListeners may now wait briefly for a stop in progress.

A test should drive onProviderDisabled("gps") and onAnchorDragged at the same moment from two threads on a started service, and assert that exactly one alarm intent is launched. A second test should fire onAnchorDragged while another thread adds listeners in a loop, and assert that no ConcurrentModificationException occurs and every listener present at stop time receives onAnchorStopped. A third should register a listener whose onAnchorStopped calls clearListeners, and check that stopAnchor completes normally.

@@ -44,15 +44,15 @@
      */
     private int startId;
     /**
-     * Is 1 while monitoring and 0 otherwise. Writes happen under lock, and setAlarmForCheckup is
-     * the locked way to read it.
+     * Is 1 while monitoring and 0 otherwise. Reads and writes both happen under lock, and
+     * setAlarmForCheckup is the locked way to read it, including from shouldKeepAlive.
      */
     private int state = 0;
 
     /**
-     * Guards state, driftThread and locationManager across the location callbacks, the drift
-     * thread and service lifecycle calls. Java monitors are reentrant, so the nested synchronized
-     * calls below do not deadlock.
+     * Guards state, driftThread, locationManager and the listener list across the location
+     * callbacks, the drift thread, the binding clients and service lifecycle calls. Java monitors
+     * are reentrant, so the nested synchronized calls below do not deadlock.
      */
     private final Object lock = new Object();
     
@@ -91,13 +91,25 @@
      */
     @Override
     public final void onAnchorDragged() {
-        synchronized (this.lock) {
-            // The alarm is opened with no message and with false as its sound flag, unlike the
-            // provider-loss paths, which pass a message and true.
-            if (setAlarmForCheckup() == 1) {
-                stopAnchor();
-                startDriftAlarmActivity(null, false);
-            }
+        // The alarm is opened with no message and with false as its sound flag, unlike the
+        // provider-loss paths, which pass a message and true.
+        stopAndRaiseAlarm(null, null, false);
+    }
+
+    /**
+     * Checks state, stops monitoring and opens the alarm as one step under lock. Whichever of the
+     * drag report, the disabled provider or the out-of-service status gets the lock first while
+     * monitoring wins. The others then find state at 0 and do nothing, so the alarm opens once.
+     * The reason, if not null, is logged only by the call that actually stops monitoring.
+     */
+    private void stopAndRaiseAlarm(String reason, String optionalMessage, boolean playSound) {
+        synchronized (lock) {
+            if (state != 1)
+                return;
+            if (reason != null)
+                logger.debug(reason);
+            stopAnchor();
+            startDriftAlarmActivity(optionalMessage, playSound);
         }
     }
 
@@ -111,25 +123,32 @@
             logger.warn("addListener: listener == null");
             return false;
         }
-        if (listeners == null)
-            listeners = new ArrayList();
-        if (listeners.contains(anchorListener)) {
-            logger.warn((new StringBuilder()).append("addListener: the given listener already exists: ").append(anchorListener).toString());
-            return false;
-        } else {
-            flag = listeners.add(anchorListener);
-            return flag;
+        // Taken under lock so that a stop running on the drift thread never sees the list change
+        // while it notifies listeners.
+        synchronized (lock) {
+            if (listeners == null)
+                listeners = new ArrayList();
+            if (listeners.contains(anchorListener)) {
+                logger.warn((new StringBuilder()).append("addListener: the given listener already exists: ").append(anchorListener).toString());
+                return false;
+            } else {
+                flag = listeners.add(anchorListener);
+                return flag;
+            }
         }
     }
 
     /**
      * Removes every listener at once. Before any listener was added, this only logs a warning.
+     * Runs under lock, so it waits for a stop that is notifying listeners to finish.
      */
     public final void clearListeners() {
-        if (listeners == null)
-            logger.warn("removeListener: listenerList == null");
-        else
-            listeners.clear();
+        synchronized (lock) {
+            if (listeners == null)
+                logger.warn("removeListener: listenerList == null");
+            else
+                listeners.clear();
+        }
     }
 
     /**
@@ -175,8 +194,9 @@
 
     @Override
     protected final boolean shouldKeepAlive() {
-        // Tied to state, so keep-alive restarts happen only while monitoring is running.
-        return state == 1;
+        // Tied to state, so keep-alive restarts happen only while monitoring is running. Read
+        // under lock, so a stop made on the drift thread is seen here.
+        return setAlarmForCheckup() == 1;
     }
 
     @Override
@@ -196,9 +216,13 @@
     @Override
     public void onLocationChanged(Location location) {
         logger.debug("AnchorService onStatusChanged(), provider: " + location.getProvider());
-        // Copies the field to a local, so a concurrent stopAnchor that nulls driftThread cannot
-        // cause a null dereference between the check and the call.
-        final DriftDetectionThread thread = driftThread;
+        // Reads the field under lock into a local, so a null written by stopAnchor on another
+        // thread is seen here and cannot cause a null dereference between the check and the call.
+        // The request itself is made outside the lock.
+        final DriftDetectionThread thread;
+        synchronized (lock) {
+            thread = driftThread;
+        }
         if (thread != null)
             thread.requestDriftCheck(2, new LocationUpdate(getApplicationContext(), location));
     }
@@ -207,11 +231,11 @@
     public void onProviderDisabled(String provider) {
         logger.debug("AnchorService onProviderDisabled(): " + provider);
         // Only the GPS provider matters here, and only while monitoring is running, so disabling
-        // other providers or repeat events are ignored.
-        if ("gps".equals(provider) && setAlarmForCheckup() == 1) {
-            logger.debug((new StringBuilder()).append("AnchorService - stopping tracking because the ").append(provider).append(" provider is disabled by the user").toString());
-            stopAnchor();
-            startDriftAlarmActivity(getString(R.string.err_anchor_drift_disabled_provider_disabled_or_unavailable), true);
+        // other providers or repeat events are ignored. The running check and the stop happen
+        // together under lock in stopAndRaiseAlarm.
+        if ("gps".equals(provider)) {
+            stopAndRaiseAlarm((new StringBuilder()).append("AnchorService - stopping tracking because the ").append(provider).append(" provider is disabled by the user").toString(),
+                    getString(R.string.err_anchor_drift_disabled_provider_disabled_or_unavailable), true);
         }
     }
 
@@ -270,11 +294,11 @@
     public void onStatusChanged(String provider, int status, Bundle extras) {
         logger.debug("AnchorService onStatusChanged(), provider: " + provider + ", status: " + status);
         // Status 0 is the out-of-service status, as the log line states. A lost GPS fix while
-        // monitoring ends the session with the provider-loss message.
-        if (status == 0 && "gps".equals(provider) && setAlarmForCheckup() == 1) {
-            logger.debug((new StringBuilder()).append("AnchorService - stopping tracking because the ").append(provider).append(" provider is OUT_OF_SERVICE").toString());
-            stopAnchor();
-            startDriftAlarmActivity(getString(R.string.err_anchor_drift_disabled_provider_disabled_or_unavailable), true);
+        // monitoring ends the session with the provider-loss message. stopAndRaiseAlarm ignores it
+        // once monitoring has stopped.
+        if (status == 0 && "gps".equals(provider)) {
+            stopAndRaiseAlarm((new StringBuilder()).append("AnchorService - stopping tracking because the ").append(provider).append(" provider is OUT_OF_SERVICE").toString(),
+                    getString(R.string.err_anchor_drift_disabled_provider_disabled_or_unavailable), true);
         }
     }
 
@@ -317,12 +341,17 @@
 
     /**
      * Returns at once when there are no listeners. Mode 0 makes no callback, mode 1 calls
-     * onAnchorStopped, and null entries are skipped.
+     * onAnchorStopped, and null entries are skipped. It iterates over a copy taken under lock,
+     * so a listener that adds or clears listeners from its callback cannot break the loop.
      */
     private void notifyListeners(int mode) {
-        if (listeners == null || listeners.size() == 0)
-            return;
-        for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+        final ArrayList snapshot;
+        synchronized (lock) {
+            if (listeners == null || listeners.size() == 0)
+                return;
+            snapshot = new ArrayList(listeners);
+        }
+        for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
             com.ralnoza.plan2nav.service.AnchorDriftListener anchorListener = (com.ralnoza.plan2nav.service.AnchorDriftListener) iterator.next();
             if (anchorListener != null)
                 switch (mode) {
